When a user taps follow or unfollow on a card in the home lists or in the search results, the card's follow state is updated, but the follower count beside it does not move. The bean offers no way to change `followNum`, so the card shows "followed" next to the old count until the list is reloaded.

Changing a user's follow state on a record should keep `followNum` in step: up by one on a real follow, down by one on a real unfollow, never below zero. Setting the state it already has should leave the count alone.

`RecordsBean` describes one user card in the home list. Two of its fields describe the same relationship from two sides. `isFollow` is 1 when the current user follows the person on the card. `followNum` counts that person's followers, and when the server builds the record, the current user is part of that count whenever `isFollow` is 1. The class is almost entirely read-only. It has getters for every field and exactly two setters: `setNickname` and `setIsFollow`.

In the program, the fragments and the search result screen call `setIsFollow`. After a follow or unfollow request succeeds, they find the card in the adapter with `mAdapter.getData().get(i).setIsFollow(...)` and pass in the new state. That is the only way the client changes follow state on a record.

`setIsFollow` today is a plain assignment. It flips the flag and does nothing else, and there is no `setFollowNum`, so no caller can correct the count. The result is a record that contradicts itself.

Take a record with `isFollow` 0 and `followNum` 12. The user taps follow and the caller passes 1. Now the flag says following while the count still says 12, although the server would report 13 for the same state. Unfollowing from the concern list goes the same way in reverse. The card stays stale until the page is refreshed from the server.

The record owns both values, so the record is the natural place to keep them consistent. I could add a public `setFollowNum` and have every caller do the arithmetic. That would repeat the same increment and decrement logic in at least three screens, and each copy could get the edge cases wrong in its own way.

Putting the adjustment inside `setIsFollow` needs no change in any caller. All existing lines that call `setIsFollow(data.getIsFollow())` start producing a correct count with no edit on their side. It also keeps the class as it is: the count is still not freely writable from outside, it only moves together with the flag.

The adjustment has to react to a real transition, not to every call. I compare the old state with the new one. Following is defined as the flag being exactly 1, as the class comment says. If the record goes from not following to following, `followNum` goes up by one. If it goes from following to not following, `followNum` goes down by one.

If the value passed is the same as the stored one, the count stays as it is. This matters because a screen might set the flag optimistically and then again with the server's answer. A duplicate call must not count twice. Any value other than 1 is treated as not following, the same reading the comment gives the field.

The decrement only happens while `followNum` is above zero. A record that arrives with `isFollow` 1 but `followNum` 0, because of inconsistent server data, could otherwise drop to -1 on unfollow and show a negative follower count. Clamping at zero avoids that without affecting valid data.

With the new lines, the example runs like this. A record with `isFollow` 0 and `followNum` 12, given `setIsFollow(1)`, ends with `isFollow` 1 and `followNum` 13. Calling `setIsFollow(1)` again leaves it at 13. Then `setIsFollow(0)` brings it back to 12. A record with `isFollow` 1 and `followNum` 0, given `setIsFollow(0)`, ends with `isFollow` 0 and `followNum` 0.

Nothing else about the record changes. The getters return the same fields as before, `setNickname` is untouched, and the JSON field names stay the same, so parsing from `biz/user/getUserList` and the `Serializable` form of the record are unaffected. The count is only changed on the client side, in memory. The next page load from the server replaces it with the authoritative value, as it does today for the flag.

The class comment needs an update. It currently says only that `followNum` and `transactionNum` count followers and trades. It should also say that `followNum` moves with `isFollow` when the flag is changed through the setter, so nobody later adds a second adjustment in a caller. I also document the setter itself, because its effect now goes beyond the field its name mentions.

A unit test should pin down four cases: a 0-to-1 transition increments, a 1-to-0 transition decrements, a repeated call with the same value leaves the count unchanged, and unfollowing at a count of zero stays at zero. Since the class offers no setter for `followNum`, the test will probably need to build records through the same JSON parsing the app uses, or through reflection, to set a starting count.

The callers do not need changes. Their cards probably re-render through the adapter after the flag is set, and those cards now pick up the corrected count. Whether a given card layout actually shows `getFollowNum` still has to be checked, but the record is consistent either way.

@@ -21,7 +21,8 @@
      * vipLevelUrl; isFollow is 1 when the user follows them. The labels they chose: main
      * categories (catesList), brands (brandList), conditions (conditionsList), services
      * (optionsList), and the certifications others gave them (userAuthLogList); followNum and
-     * transactionNum count their followers and trades. The lists are never null.
+     * transactionNum count their followers and trades. Changing isFollow through its setter
+     * moves followNum along with it, so the two stay consistent. The lists are never null.
      */
     public static class RecordsBean implements Serializable {
 
@@ -129,6 +130,9 @@
             return vipType;
         }
 
+        /**
+         * The number of followers of this user, including the current user while isFollow is 1.
+         */
         public int getFollowNum() {
             return followNum;
         }
@@ -141,8 +145,21 @@
             return transactionNum;
         }
 
+        /**
+         * Sets whether the current user follows this user (1 when following) and keeps
+         * followNum in step: it grows by one when the user starts following and shrinks by
+         * one (never below zero) when they stop. Setting the state it already has changes
+         * nothing.
+         */
         public void setIsFollow(int isFollow) {
+            boolean wasFollowing = this.isFollow == 1;
+            boolean following = isFollow == 1;
             this.isFollow = isFollow;
+            if (following && !wasFollowing) {
+                followNum++;
+            } else if (!following && wasFollowing && followNum > 0) {
+                followNum--;
+            }
         }
 
         public void setNickname(String nickname) {
